The font size slider only looks right if it is set up after it already has its final size. Set up earlier, or resized later, it keeps the track, icons, tick spacing and thumb position of the old size, and the background image stays at the size of the first draw. We want the slider to fit its current size at all times and keep the selected step when the size changes, without notifying the listener. Set-up should work before or after measurement. If the icons fail to load, a later set-up call should try again.

The root of the problem is that initSelector does two jobs under one condition. When trackRect is null it loads the two icons and also computes every size-dependent value: trackRect, reduceRect, enlargeRect, stepDistance, thumbRadius and thumbCenterY. When trackRect is already set, it only calls updateThumbPosition. So the geometry is a snapshot of viewWidth and viewHeight at the first call, and a later call to initSelector does not refresh it.

The static layer has the same weakness. onDraw creates cacheBitmap from the current width and height only while cacheBitmap is null, and the comment there says openly that the image keeps the size of the first full draw. Even if the rectangles were corrected later, the track and ticks on screen would still come from the old bitmap. Both snapshots have to be refreshed together, otherwise the moving parts and the static parts disagree.

A worked example makes this concrete. Take one pixel per dp and nine steps, and suppose that viewWidth is 200 and viewHeight is 48 when initSelector runs, but the view is then laid out 360 wide. Today trackRect ends at 200 and stepDistance is (200 - 32) / 8 = 21, so the tick for index 3 belongs at 16 + 63 = 79. The slider fills the left 200 pixels of a 360 pixel view, and the rest is blank.

With the geometry rebuilt for the real size, the same case gives a trackRect that ends at 360 and a stepDistance of (360 - 32) / 8 = 41. The tick for index 3 moves to 16 + 123 = 139. With an enlarge icon 20 pixels wide, its left edge moves from 200 - 16 - 20 = 164 to 360 - 16 - 20 = 324, which is again 16 pixels from the right edge of the view.

Shrinking is just as bad today. If the slider is first drawn at 360 and then becomes 250 wide, the enlarge icon stays at 324, outside the view, and the bitmap is cut off at the right. After the rebuild the icon starts at 250 - 36 = 214 and stepDistance is 218 / 8 = 27.25, so every step fits inside the view again.

The natural place to react is onSizeChanged, because the framework calls it during layout with the final width and height, and only when they differ from the previous ones. I considered doing the work in onMeasure, but a parent may measure a child several times with different specs before it settles, so that would rebuild for sizes that are never used. Comparing sizes in onDraw would also work, but it puts layout work into every frame and leaves touch handling on old values until the next draw.

I therefore move the size-dependent part of initSelector into a private layoutTrack that takes a width and a height. initSelector keeps loading the icons and calls layoutTrack(viewWidth, viewHeight) on the first successful set-up, so a call after measurement produces the same rectangles and spacing as today. onSizeChanged calls the same function with the new size. With one function there is a single set of formulas, and the two paths cannot drift apart. It also sets cacheBitmap to null, so the next onDraw renders the static layer at the new size.

The thumb needs one more piece of information. Today the index is only an argument to updateThumbPosition, and after that call only the resulting coordinates remain. Working back from thumbCenter.x to an index would be fragile, since the first index is handled as a special case. I store the index in selectedIndex inside updateThumbPosition itself. Any caller of that function then records its choice, which probably includes the touch handler as well as initSelector. After a size change the thumb is placed again from that index.

updateThumbPosition currently sets footRect.bottom from viewHeight. That field is probably rewritten whenever the view is measured, so it can briefly hold a height that does not match the laid-out track. I take the bottom from trackRect instead, because then the progress fill always has the height of the track that it lies on. The non-null assertion on trackRect is safe from initSelector and onSizeChanged, as both have a trackRect at that point. The touch path probably checks reduceRect first, and layoutTrack now assigns that right after trackRect.

There are two cases in which onSizeChanged must do nothing. Before initSelector has run, trackRect is null and no icons are loaded, so building geometry there would make initSelector believe that set-up is complete and skip the icons. The other case is a width or height of zero. Dropping the cached layer then could lead to Bitmap.createBitmap with a zero dimension, which throws. Keeping the last geometry is harmless, because a return to a real size is another size change and triggers the rebuild.

The order inside initSelector also improves the failure path. At present trackRect is assigned before the icons are fetched, so if a drawable or bitmap is unavailable, the method returns with trackRect already set. The next call then takes the else branch and never tries to load the icons again. With trackRect assigned only in layoutTrack, after both bitmaps exist, a failed attempt leaves it null and the next call starts over. The early return still happens before the listener is stored, as it does now.

A size change is not a user choice, so onSizeChanged must not call selectFontListener, and it does not. I also do not recycle the old bitmap explicitly, since a hardware-accelerated display list may still refer to it. Dropping the reference is enough. No extra invalidate is needed in onSizeChanged, because View invalidates itself when its bounds change size.

Callers keep what they have. The signatures of initSelector and setup stay as they are, and both still take an index and an IndexSelectListener. SettingsNoticeBinding receives the view as a constructor argument and TypeFaceFontDialogFragment looks it up by id, so neither depends on how the geometry is built. Several comments do become false, namely the file header, the descriptions of stepDistance and cacheBitmap, and the remark in onDraw, so I correct them along with the code.

A test should call initSelector with index 3 before any measurement, lay the view out at 360 by 48 and check that the thumb is centred on the tick for index 3 at the new spacing. It should then resize the view to 250, check that the drawn track ends at the new right edge and that the index is still 3, and confirm that the listener was never called. Two more cases are worth pinning down: a layout at zero width followed by a return to the earlier size, and a layout that happens before initSelector, after which the first set-up must still load the icons.

@@ -1,12 +1,13 @@
 /*
  * Draws a rounded slider track that snaps to one of fontSizeNumber discrete steps and reports the
  * chosen index to an IndexSelectListener. The constructor reads sizes, colours, the step count and
- * a show style from XML attributes, and builds the paints from them. initSelector must run after
- * measurement, because it lays out the reduce and enlarge icon rectangles and the step spacing
- * from the measured size. updateThumbPosition turns an index into a thumb centre and a progress
+ * a show style from XML attributes, and builds the paints from them. initSelector loads the icons
+ * and shows an index; it may run before or after measurement. layoutTrack lays out the reduce and
+ * enlarge icon rectangles and the step spacing, and runs again whenever the size of the view
+ * changes. updateThumbPosition turns an index into a thumb centre and a progress
  * rectangle, and both onDraw and onTouchEvent use it. onDraw renders the static track and tick
- * marks once into a cached bitmap and then paints the progress and the thumb over it on every
- * frame.
+ * marks once per size into a cached bitmap and then paints the progress and the thumb over it on
+ * every frame.
  */
 package com.telrenia.android.localnews.widget
 
@@ -92,12 +93,16 @@
     private var thumbPaint: Paint? = null
     private var thumbFootPaint: Paint? = null
     /**
-     * Horizontal distance between neighbouring ticks, set in initSelector.
+     * Horizontal distance between neighbouring ticks, set in layoutTrack.
      */
     private var stepDistance = 0f
     /**
-     * Holds the track, icons and ticks. It is created once at the current width and height and
-     * reused on every later draw.
+     * The index the thumb was last placed on; onSizeChanged places the thumb there again.
+     */
+    private var selectedIndex = 0
+    /**
+     * Holds the track, icons and ticks. It is created at the current width and height and reused
+     * on every later draw until layoutTrack drops it.
      */
     private var cacheBitmap: Bitmap? = null
 
@@ -239,7 +244,8 @@
      * 63 = 79dp.
      */
     private fun updateThumbPosition(index: Int) {
-        footRect.bottom = viewHeight
+        selectedIndex = index
+        footRect.bottom = trackRect!!.bottom
         when (index) {
             0 -> {
                 footRect.right = 0F
@@ -265,11 +271,9 @@
         index: Int,
         selectFontListener: IndexSelectListener
     ) {
-        // The geometry is built only on the first call and measured from the current viewWidth and
-        // viewHeight; later calls just move the thumb.
+        // The first call loads the icons and builds the geometry from the current viewWidth and
+        // viewHeight; later calls just move the thumb, and onSizeChanged follows a new size.
         if (trackRect == null) {
-            trackRect = RectF(0F, 0F, viewWidth.toFloat(), viewHeight.toFloat())
-
             val reduceDrawable =
                 AppCompatResources.getDrawable(context, DrawableIds.icon_typeface_reduce)
             if (reduceDrawable == null) {
@@ -279,16 +283,6 @@
             } else {
                 reduceBitmap =
                     drawableToBitmap(reduceDrawable) ?: return
-                val reduceY = (viewHeight - reduceImageSize) / 2
-                // The reduce icon is inset 16dp from the left and centred vertically; the enlarge
-                // icon below mirrors it 16dp from the right.
-                val reduceX = dpToPx(16)
-                reduceRect = RectF(
-                    reduceX,
-                    reduceY,
-                    reduceX + reduceImageSize,
-                    reduceY + reduceImageSize
-                )
             }
 
 
@@ -299,35 +293,55 @@
             } else {
                 enlargeBitmap =
                     drawableToBitmap(enlargeDrawable) ?: return
-                val enlargeY = (viewHeight - largeImageSize) / 2
-                val enlargeX = viewWidth - dpToPx(16) - largeImageSize
-                enlargeRect = RectF(
-                    enlargeX,
-                    enlargeY,
-                    enlargeX + largeImageSize,
-                    enlargeY + largeImageSize
-                )
-            }
-
-
-            // Spreads the steps between the reduce icon's left inset and the same inset from the
-            // right edge.
-            stepDistance = (viewWidth.toFloat() - (reduceRect!!.left * 2)) /
-                    (fontSizeNumber - 1)
-
-            thumbCenter.x = viewHeight.toFloat() / 2
-            thumbCenter.y = viewHeight.toFloat() / 2
-
-            // The radius is half the height, so the rounded ends of the track are full
-            // semicircles.
-            thumbRadius = viewHeight.toFloat() / 2
-            thumbCenterY = viewHeight.toFloat() / 2
-            updateThumbPosition(index)
-        } else {
-            updateThumbPosition(index)
-        }
+            }
+
+            layoutTrack(viewWidth, viewHeight)
+        }
+        updateThumbPosition(index)
         this.selectFontListener = selectFontListener
         invalidate()
+    }
+
+    /**
+     * Builds everything that depends on the size of the view and drops the cached static layer.
+     * The caller places the thumb afterwards with updateThumbPosition.
+     */
+    private fun layoutTrack(trackWidth: Float, trackHeight: Float) {
+        trackRect = RectF(0F, 0F, trackWidth, trackHeight)
+
+        // The reduce icon is inset 16dp from the left and centred vertically; the enlarge icon
+        // mirrors it 16dp from the right.
+        val inset = dpToPx(16)
+        val reduceY = (trackHeight - reduceImageSize) / 2
+        reduceRect = RectF(inset, reduceY, inset + reduceImageSize, reduceY + reduceImageSize)
+
+        val enlargeY = (trackHeight - largeImageSize) / 2
+        val enlargeX = trackWidth - inset - largeImageSize
+        enlargeRect = RectF(
+            enlargeX,
+            enlargeY,
+            enlargeX + largeImageSize,
+            enlargeY + largeImageSize
+        )
+
+        // Spreads the steps between the reduce icon's left inset and the same inset from the
+        // right edge.
+        stepDistance = (trackWidth - inset * 2) / (fontSizeNumber - 1)
+
+        // The radius is half the height, so the rounded ends of the track are full semicircles.
+        thumbRadius = trackHeight / 2
+        thumbCenterY = trackHeight / 2
+
+        cacheBitmap = null
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Before initSelector there is nothing to lay out, and an empty view keeps its last
+        // geometry and cached layer until it gets a real size again.
+        if (trackRect == null || w <= 0 || h <= 0) return
+        layoutTrack(w.toFloat(), h.toFloat())
+        updateThumbPosition(selectedIndex)
     }
 
     /** initSelector under the name TypeFaceFontInitJob calls it. */
@@ -361,8 +375,8 @@
         if (enlargeBitmap == null) return
         if (enlargeRect == null) return
         if (cacheBitmap == null) {
-            // Uses the current width and height, so the cached image keeps the size the view had
-            // on its first full draw.
+            // Uses the current width and height; layoutTrack drops the cached image when the size
+            // changes, so the static layer is then rendered again here.
             cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             cacheBitmap?.let { cacheBitmap ->
                 Canvas(cacheBitmap).apply {
